The feedback header is meant to be a fixed sequence of comma-separated fields between '#' marks. If the device model or OS release cannot be read, or contains a ',' or '#', the network and version fields shift and the header is misread. Each field should stay in its position.

buildFeedbackHeader writes "#Android," and then tries to append Build.MODEL, a comma, Build.VERSION.RELEASE and another comma. If that read throws, the empty catch drops the model, the release and both commas, so the network label becomes the second field instead of the fourth. The existing comment admits this. Two other cases break the layout in quieter ways. The values are concatenated as they are, so a null model is written as the text "null". A model or release string that contains ',' or '#' adds extra fields, or ends the header early, for whatever splits it on those characters.

I want model and release always written as two fields. Each field falls back to "unknown" when it is null, blank or unreadable, and any ',' or '#' inside it becomes a space. I keep the try/catch but use it only to fill two local strings, and I append them with their commas outside the try. I put the cleanup in a small private static helper so both fields go through the same rule. I considered dropping the try altogether, because reading Build fields rarely fails. Keeping it costs nothing and keeps the file's defensive style. The same rule could also clean versionName in getAppVersionInfo, but that value comes from the app's own build and has no reported need, so I leave it alone.

Headers from normal devices do not change. For a model of "Pixel 7" and release "14" on Wi-Fi, both the present and the new code produce "#Android,Pixel 7,14,网络:wifi,版本:…#". When the Build read throws, the present code gives "#Android,网络:GPRS,版本:…#". The new code gives "#Android,unknown,unknown,网络:GPRS,版本:…#". A model of "AB#1,2" now becomes "AB 1 2". If the model reads but the release throws, the model that was read is kept. The send listener probably sends this string as the feedback prefix, so it gains the stable shape without any change on its side.

A test should check that a null or blank value becomes "unknown", that a value containing ',' and '#' comes out with spaces instead, and that the header always has five comma-separated fields between the '#' marks.

@@ -31,12 +31,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("#");
         sb.append("Android").append(",");
-        // If reading the Build fields throws, the model and release field and its comma are left
-        // out, so later fields move up one position.
+        // Model and release are always written as two fields, with "unknown" standing in for a
+        // value that is missing or cannot be read, so later fields keep their positions.
+        String model = "unknown";
+        String release = "unknown";
         try {
-            sb.append(Build.MODEL + "," + Build.VERSION.RELEASE).append(",");
+            model = headerField(Build.MODEL);
+            release = headerField(Build.VERSION.RELEASE);
         } catch (Exception e) {
         }
+        sb.append(model).append(",").append(release).append(",");
         // Any state not reported as Wi-Fi, including no connection, is labelled GPRS.
         if (NetworkUtils.isWifi(this)) {
             sb.append("网络:wifi").append(",");
@@ -62,6 +66,16 @@
         // When the package is not found, the header ends in ",#" with an empty version field.
         return "";
     }
+    /**
+     * 头信息字段: 空值用 "unknown" 代替, 并去掉分隔符 ',' 和 '#'
+     */
+    private static String headerField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value.replace(',', ' ').replace('#', ' ').trim();
+    }
+
     private void initViews() {
         opinionInput = (EditText)findViewById(R.id.txtOpinion);
     }
